The maintenance screen always opens on the upcoming reminders tab and forgets which tab was showing. If someone is looking at service history and rotates the device, or the activity is recreated in the background, the pager is rebuilt from scratch and they land back on upcoming. Other screens also have no way to open it straight on history.

The screen should keep the tab the user was on across recreation. Callers should be able to ask for a starting tab, and a missing or nonsense request should fall back to upcoming. Launches that pass no tab must behave exactly as today.

Today the pager is built inside setupViewPager, which onCreate calls every time. It makes a fresh CustomViewPager, gives it a generated id, sets the adapter and hands it to the tab layout. It never sets a current item, so the pager always starts on position 0, the upcoming page. Nothing records which page the user moved to, and the activity does not override onSaveInstanceState. On any recreation the user is put back on upcoming, whatever they were reading. A rotation is enough to cause it.

This matters more here than on most paged screens because of how recreation is handled. The onDestroy path deliberately removes the old page fragments when the activity is not finishing. The pager is then rebuilt with new fragments under a new generated id, so the framework has nothing of its own to restore the position from. If this class does not keep the position, nothing will.

The second gap is that there is no way to ask for a tab at launch. The settings screen starts this activity with a bare Intent. Nothing in the class reads an extra, so any other screen that wants to show service history has to land on upcoming and leave the user to tap across.

I want a small, explicit contract. The two tabs already sit at fixed keys 0 and 1 in the sparse array. The loadReminders callback casts them back by the same literals, and the header comment warns that these have to stay in step. I will name the two positions TAB_UPCOMING and TAB_HISTORY and use them in setupViewPager and in the casts in loadReminders. The positions then mean one thing everywhere. Callers can also pass them as the value of a public extra, EXTRA_INITIAL_TAB. The values stay 0 and 1, so nothing about the order changes.

To match how other screens are opened, for example the static start on the details activity in the maintenance_settings package, I will add start(Context) and start(Context, int tab). The first just asks for the upcoming tab. The second builds the Intent with the extra and starts it. The existing launch from the settings screen keeps using a plain Intent with no extra, and it must still open on upcoming. The default when the extra is missing is therefore TAB_UPCOMING.

The chosen tab lives in a new selectedTab field, which starts at TAB_UPCOMING. onCreate fills it before setupViewPager runs, through a helper that decides the starting tab. A saved value in the Bundle wins over the intent extra. On recreation the intent is the same one that launched the activity, while the saved value reflects where the user went after that. If the extra and the saved value disagreed and the extra won, a user who had moved from history back to upcoming would be thrown onto history again on rotation, which is wrong.

I check the saved value with containsKey rather than reading it with a default. That keeps "no saved value" distinct from "saved upcoming". The check matters when the bundle exists but was written before this key existed, or by something else. In that case the intent extra should decide, not a silent 0.

Validation is deliberately narrow. Only TAB_UPCOMING and TAB_HISTORY are accepted, and anything else falls back to upcoming. ViewPager clamps out-of-range items itself, so a stray 7 would probably land on the last page, history. That is a surprising result for a value nobody meant, so I would rather treat it as unknown and show upcoming. For example, start(context, 7) today does not exist. With the new lines it resolves 7, finds it invalid and opens on position 0. A negative value goes the same way.

In setupViewPager the current item is set right after setAdapter, without smooth scrolling, and before setupWithViewPager. TabLayout reads the pager's current item when it builds its tabs from the adapter, so the selected tab indicator matches from the first frame. Setting the item afterwards would also work through the page listener TabLayout installs, but the tabs would briefly show position 0 and then jump. Smooth scrolling is off because a recreated screen should simply be on its page, not animate into it.

Tracking the user's moves uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in selectedTab. Tapping a tab goes through setupWithViewPager's wiring, which calls setCurrentItem on the pager, so taps and swipes both reach onPageSelected. I add the listener after the initial setCurrentItem. The initial selection is not reported, and it does not need to be, because selectedTab was set before the pager existed. CustomViewPager has to be a ViewPager for setAdapter with a FragmentPagerAdapter and for setupWithViewPager to work, so addOnPageChangeListener is available on it. That needs the androidx.viewpager.widget.ViewPager import, plus Context and Intent for the start helpers.

Saving is a plain override of onSaveInstanceState that calls super and puts selectedTab under a private key. I declare it public. The framework declares it protected, so public is a legal widening. It also still compiles if the base activity has already widened it, which I have not checked.

Here is how one run plays out. A user opens maintenance from settings, swipes to history and rotates. Today onCreate rebuilds the pager, nothing sets an item, and they see upcoming. With the new lines, onPageSelected stores 1 and onSaveInstanceState writes 1. On recreation the helper finds the key and reads 1, then setCurrentItem(1, false) shows history with the history tab selected.

A second case: another screen calls start(context, TAB_HISTORY). There is no saved state, so the extra gives 1 and the screen opens on history. Today the same Intent would ignore the extra and show upcoming.

Several things stay as they are. Data loading still runs from onResume, and both pages are still updated in the same callback and under the same condition. The pager is still recreated, and the page fragments are still removed in onDestroy when not finishing. The toolbar and the reminder listener are untouched. The header comment has to change, because it names the keys as literal 0 and 1 and says nothing about the starting tab. I will update it to refer to the named positions and describe how the first tab is chosen and kept.

A test should pin down the precedence and the fallbacks. With no extra and no saved state the pager shows 0. With the extra set to TAB_HISTORY it shows 1, and with an unknown value it shows 0. With a saved 0 and an extra of 1, the saved 0 wins. After selecting history and recreating the activity, the pager and the tab layout both show position 1. A check that a tab tap updates the saved value would also cover the listener wiring.

@@ -1,13 +1,19 @@
 /*
  * Hosts two tab pages, upcoming reminders and service history, in a pager built at creation, and
  * refreshes both from the backend each time the screen resumes. The pages are kept in a sparse
- * array at fixed keys 0 and 1. The pager adapter serves them from it, and the network callback
- * casts them back by the same keys, so the order set in setupViewPager must match those casts.
+ * array at the fixed keys TAB_UPCOMING and TAB_HISTORY, which are also their pager positions. The
+ * pager adapter serves them from it, and the network callback casts them back by the same keys, so
+ * the order set in setupViewPager must match those casts.
+ * The first tab shown comes from saved state if the activity is being recreated, otherwise from
+ * the EXTRA_INITIAL_TAB extra, and falls back to the upcoming tab. The tab the user moves to is
+ * tracked and saved, so it survives recreation.
  * onReminderSelected, given to the upcoming page as its listener, opens a reminder's details, and
  * the toolbar's settings item opens reminder settings.
  */
 package com.fendato.surround.presentation.settings.maintenance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.MenuItem;
@@ -18,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +51,17 @@
 import retrofit2.Response;
 
 public class MaintenanceActivity extends BaseActivity implements MaintenanceReminderListener, CustomDatePickerDialog.CancelListener {
+    /**
+     * Intent extra naming the tab to open on, one of TAB_UPCOMING or TAB_HISTORY. A missing or
+     * unknown value opens the upcoming tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "maintenance_initial_tab";
+    /** Position of the upcoming reminders page, also its key in the page array. */
+    public static final int TAB_UPCOMING = 0;
+    /** Position of the service history page, also its key in the page array. */
+    public static final int TAB_HISTORY = 1;
+    /** Saved state key for the tab showing when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "maintenance_selected_tab";
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Made in code in setupViewPager rather than bound from the layout.
@@ -61,6 +79,26 @@
      * Pages by tab position; null until setupViewPager runs in onCreate.
      */
     private SparseArray<Fragment> fragments = null;
+    /**
+     * The tab currently showing; set in onCreate before the pager is built and kept up to date as
+     * the user swipes or taps a tab.
+     */
+    private int selectedTab = TAB_UPCOMING;
+
+    /** Opens the screen on the upcoming tab. */
+    public static void start(Context context) {
+        start(context, TAB_UPCOMING);
+    }
+
+    /**
+     * Opens the screen on the given tab; a value other than TAB_UPCOMING or TAB_HISTORY falls back
+     * to the upcoming tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MaintenanceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override // com.fendato.surround.presentation.settings.maintenance.MaintenanceReminderListener
     public void onReminderSelected(MaintenanceReminder reminder) {
@@ -81,8 +119,8 @@
                 // Both pages update only when the body and its data are present; otherwise they
                 // keep the lists they already had.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    ((UpcomingPageFragment) fragments.get(0)).setReminders(response.body().getData().getUpcomingMaintenance());
-                    ((HistoryPageFragment) fragments.get(1)).setHistory(response.body().getData().getMaintenanceHistory());
+                    ((UpcomingPageFragment) fragments.get(TAB_UPCOMING)).setReminders(response.body().getData().getUpcomingMaintenance());
+                    ((HistoryPageFragment) fragments.get(TAB_HISTORY)).setHistory(response.body().getData().getMaintenanceHistory());
                 }
             }
 
@@ -121,9 +159,9 @@
 
     private void setupViewPager() {
         this.fragments = new SparseArray<>();
-        this.fragments.put(0, new UpcomingPageFragment());
-        this.fragments.put(1, new HistoryPageFragment());
-        ((UpcomingPageFragment) this.fragments.get(0)).setListener(this);
+        this.fragments.put(TAB_UPCOMING, new UpcomingPageFragment());
+        this.fragments.put(TAB_HISTORY, new HistoryPageFragment());
+        ((UpcomingPageFragment) this.fragments.get(TAB_UPCOMING)).setListener(this);
         // getItem returns the stored instances rather than new ones, so the fragments that
         // loadReminders updates are the same objects the adapter hands to the pager.
         this.pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -152,8 +190,37 @@
         this.viewPager.setId(View.generateViewId());
         this.mViewPagerContainer.addView(this.viewPager);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // The tabs are built from the adapter's page count and titles.
+        // Shown without animation, so a recreated screen or a requested tab is on its page at once.
+        this.viewPager.setCurrentItem(this.selectedTab, false);
+        // The tabs are built from the adapter's page count and titles, and select the pager's
+        // current page.
         this.mTabLayout.setupWithViewPager(this.viewPager);
+        // Tracks the page the user moves to, by swipe or by tab, so it can be saved.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override // androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
+            public void onPageSelected(int position) {
+                MaintenanceActivity.this.selectedTab = position;
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to show first. A saved position wins over the intent extra, because the user
+     * may have moved to another tab since the activity was launched. Unknown values give the
+     * upcoming tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_UPCOMING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        }
+        return isValidTab(tab) ? tab : TAB_UPCOMING;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_UPCOMING || tab == TAB_HISTORY;
     }
 
     @Override // com.fendato.surround.utils.CustomDatePickerDialog.CancelListener
@@ -168,8 +235,16 @@
         NetworkManager.getInstance(this);
         new ArrayList();
         new ArrayList();
+        this.selectedTab = resolveInitialTab(savedInstanceState);
         setupToolbar();
         setupViewPager();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override // android.app.Activity
